When the splash screen's user-guide request fails, the view never hears about it. The failure goes only to the shared base subscriber's handling. A failed version check, by contrast, is printed and passed to the view's error handler. A screen that depends on the guide has no way to show an error or offer a retry. It simply waits for a callback that never arrives.

Callers should be able to ask for user-guide failures to be reported to the view the same way version-check failures are. The existing no-argument request must keep behaving exactly as it does today.

The presenter runs two requests. versionCheck() executes its interactor with the presenter's inner Subscriber, an abstract subclass of BaseSubscriber. Its onError first calls super.onError, then prints the stack trace, then calls getView().handleError(e). getUserGuide() executes its interactor with a plain anonymous BaseSubscriber and overrides only onSuccess, which forwards the response to getView().userGuide. A user-guide error therefore stops at BaseSubscriber's own onError and the view never learns of it. The header comment states this outright: only version-check errors go through the inner Subscriber.

That may be right for a screen that treats the guide as optional. It is a gap for a screen that needs it. The view already has an error entry point, handleError, and the presenter already has a subscriber that reaches it. The user-guide path just has no way to opt in. So the feature is a choice, made at the call site, of whether user-guide errors reach the view.

The current caller is the splash screen, which calls presenter.getUserGuide() with no arguments. That call has to compile unchanged and keep its present behaviour: no stack trace and no handleError. I keep the no-argument getUserGuide() and have it delegate to a new getUserGuide(boolean reportErrors) with false. The factory and the injection code only construct the presenter, so the constructor stays as it is.

Inside getUserGuide(boolean), true means the request runs with the inner Subscriber, so a failure behaves exactly like a failed version check. False means it runs with a plain BaseSubscriber, as today. Both branches add their Subscription to compositeSubscription, so onStop's clear() still cancels the request whichever branch ran.

I considered giving the inner Subscriber a constructor flag that switches the handleError call on or off, and always using it for the user guide. That would quietly change the false case. The inner onError also calls e.printStackTrace(), which today's user-guide path never does. Selecting between the two existing subscriber types keeps the false case identical to the present code, and the inner class stays untouched apart from its documentation.

Two anonymous subscribers would each carry the same onSuccess body. I move that body into a private deliverUserGuide method that calls getView().userGuide, so the success behaviour cannot drift between the branches. A success therefore gives the same result whichever way the request was made.

Take a failure with some throwable e. Under the present lines, getUserGuide() leads to BaseSubscriber's onError(e) and nothing more: no stack trace and no handleError. Under the new lines, getUserGuide() and getUserGuide(false) give exactly that. getUserGuide(true) runs BaseSubscriber's onError(e) through super.onError, then prints e's stack trace, then calls getView().handleError(e). Now take a successful response r. Every variant ends in getView().userGuide(r), as today, and the view state is not touched, because only the version check writes to viewState.

One edge case: with reporting on, a screen that fires both requests at once and sees both fail receives handleError twice, once per throwable. That follows directly from asking for both to be reported. I don't try to merge the errors, since the view can tell them apart by the throwable if it needs to. The presenter also still does not store the guide in SplashViewState. Adding that would mean relying on builder methods I don't know exist, and it is not what this task asks for.

Apart from the new code, the header comment becomes false once user-guide errors can reach handleError, so I rewrite it to say that version-check errors always go through the inner Subscriber and user-guide errors do so only on request. I also add a short note on the inner Subscriber class saying it now serves both paths. Its onError comment about ordering (base handling, then stack trace, then view) stays accurate and is left alone.

A test should pin four things. getUserGuide() with a failing interactor must not call handleError on the view. getUserGuide(true) with the same failure must call handleError exactly once with the same throwable. Both variants must deliver a successful response to userGuide. The versionCheck() path must be unaffected, still rendering on success and still reporting errors.

@@ -2,8 +2,9 @@
  * Runs the splash screen's two requests through their interactors and forwards results to the
  * attached view: a version-check response is stored in the view state and rendered, and a user
  * guide is passed on as received. Both subscriptions go into one CompositeSubscription that onStop
- * clears. Only version-check errors go through the inner Subscriber, which also reports them to
- * the view's handleError.
+ * clears. Version-check errors always go through the inner Subscriber, which also reports them to
+ * the view's handleError; user-guide errors go the same way only when the caller asks for it, and
+ * are otherwise left to BaseSubscriber alone.
  */
 package com.zalteno.education.app.features.splash;
 
@@ -55,15 +56,43 @@
     }
 
 
+    /**
+     * Requests the user guide without telling the view about failures; they are left to
+     * BaseSubscriber's own error handling.
+     */
     public void getUserGuide() {
-        Subscription subscription = userGuide.execute(new BaseSubscriber<UserGuideResponse>() {
-            @Override
-            public void onSuccess(UserGuideResponse userGuideResponse) {
-                getView().userGuide(userGuideResponse);
-            }
+        getUserGuide(false);
+    }
 
-        });
+    /**
+     * Requests the user guide. When {@code reportErrors} is true a failed request is handled like
+     * a failed version check: printed and passed to the view's handleError. Otherwise only
+     * BaseSubscriber sees it.
+     */
+    public void getUserGuide(boolean reportErrors) {
+        Subscription subscription;
+        if (reportErrors) {
+            subscription = userGuide.execute(new Subscriber<UserGuideResponse>() {
+                @Override
+                public void onSuccess(UserGuideResponse userGuideResponse) {
+                    deliverUserGuide(userGuideResponse);
+                }
+
+            });
+        } else {
+            subscription = userGuide.execute(new BaseSubscriber<UserGuideResponse>() {
+                @Override
+                public void onSuccess(UserGuideResponse userGuideResponse) {
+                    deliverUserGuide(userGuideResponse);
+                }
+
+            });
+        }
         compositeSubscription.add(subscription);
+    }
+
+    private void deliverUserGuide(UserGuideResponse userGuideResponse) {
+        getView().userGuide(userGuideResponse);
     }
 
     /**
@@ -76,6 +105,9 @@
             .build();
 
 
+    /**
+     * Used by every version check and by user-guide requests made with error reporting on.
+     */
     abstract class Subscriber<T> extends BaseSubscriber<T> {
 
         @Override
